A phone number, email, address or website queued with the platform's custom type loses the words the user chose for it: the row says "custom" and nothing more. A messenger account with a custom protocol loses the service name the same way. Callers should be able to supply that text when adding any of these five kinds, for new and existing contacts alike. It should be stored only where the type or protocol really is custom, and ignored otherwise. Existing calls must keep compiling and queue exactly the rows they queue today.

The five typed add methods share one shape. Each clears the scratch row, checks that the main value is not empty, writes the value, writes an integer type or protocol, writes the MIME type and queues an insert. The integer is the only thing that says what kind of number or address this is. That is enough for home or mobile, because the platform has a name for those constants. It is not enough for the custom one, whose meaning lives in a separate text column that none of these methods ever fills.

Take addPhone with the number "5550100" and Phone.TYPE_CUSTOM. The row queued today holds the number, the type and the MIME type. If the user had called that number "Boat", the word has nowhere to go: the method takes two arguments and neither is a label. The contact ends up with a custom number that most contact apps probably show under a generic heading, and nothing read back from the row can recover the word.

Instant messaging has the same gap in slightly different clothes. addIm writes Im.PROTOCOL rather than a type, and the platform's companion column is Im.CUSTOM_PROTOCOL rather than a label. Passing Im.PROTOCOL_CUSTOM today says that the account belongs to some service outside the known set without saying which. That is arguably worse than an unlabelled phone number, since an account name is of little use when the service is unknown.

The direct way to close this is to let each of the five methods take one more piece of text. ContactManager already calls the two-argument forms for all five kinds, so those signatures have to stay. I keep each of them as a thin call into a three-argument form that passes null for the text. Java tells the two apart by argument count, so a null label cannot make a call ambiguous, and there remains only one body per kind that builds a row.

Another route would be a setter on the object that remembers a label for the next row. I don't like that here. The class already reuses one scratch row, and the thing that keeps it safe is that every method starts from a clear. A remembered label would sit outside that rule and could leak into the next phone or email if the value it was meant for turned out to be empty. A plain argument lives exactly as long as the row it belongs to.

I also need to decide what happens when a label arrives with a type that is not custom. Writing it regardless would produce rows such as a mobile number that also carries the label "Boat", where the type says one thing and the label another, and different readers could resolve that differently. Dropping the label is the simpler contract: a known type already has its name, and the text matters only where the platform has none. A caller can then pass whatever label it holds without testing the type first.

The opposite mismatch is a custom type with no label, or an empty one. Rejecting it would be stricter, but it would change what a two-argument call with the custom type does today. So I leave the column out in that case. The row then has the same three columns it has now, which is also why the short forms can pass null without any special handling.

The rule is the same in all five places, so it belongs in one private helper that takes the column, the text, the type and the constant that means custom. The last parameter is there because of messaging: its constant is Im.PROTOCOL_CUSTOM, not the TYPE_CUSTOM the other four use, and assuming a single value would quietly break one side or the other. The helper only puts a column into the scratch row; it neither clears it nor queues anything.

With that in place, the first example with "Boat" as the third argument gives a row with the number, the custom type, the label "Boat" and the MIME type. The same call with Phone.TYPE_MOBILE gives the number, the mobile type and the MIME type, with the label dropped. For messaging, "sam01" with Im.PROTOCOL_CUSTOM and the text "Team chat" gains Im.CUSTOM_PROTOCOL set to "Team chat", while the same text beside a known protocol changes nothing.

The label has to be in the scratch row before addInsertOp runs, because that is where the values are handed to the operation builder. Each call to the helper therefore sits inside the non-empty branch, ahead of the queueing. It also means that new and existing contacts need no separate treatment: addInsertOp attaches the raw-contact reference its own way in each case, and the label travels with the other columns. An empty number with a label still queues nothing, since a label alone is not a contact detail.

I leave organizations out deliberately. The class comment says that their rows are stored with the custom type and that they are what SyncUtil backs up, so that type works there as a fixed storage convention rather than as a kind the user picked. Adding a label to them would touch a stored shape something else reads. Birthdays are likewise a fixed kind and have no wording of their own to lose.

The class comment should mention the new ability, including the condition attached to it, because a silently ignored label is the one thing here that could surprise a caller. I repeat the condition on each three-argument method, as someone reaching for addWebsit is unlikely to read the top of the class first. I keep that method's name as it stands, since it is already called by that name.

Nothing in this makes the present sync carry labels by itself. ContactManager passes only the content and a type converted by SyncTypeConvertUtil, and whether that conversion ever yields the custom constants still has to be checked, as does whether the synced contact has a label to offer. This opens the way for a caller that has the text, and leaves the calls that don't with the rows they already get.

A test should pin down the rule rather than the plumbing. For each of the five kinds it should check that a custom type with text stores the text in the right column, that a known type with text stores none, and that a custom type with null or empty text stores none. The messaging case deserves its own check on Im.CUSTOM_PROTOCOL, because the wrong column there would be easy to miss. One more case should add a labelled phone followed by an unlabelled custom one and confirm that the second row has no label, which guards the reuse of the scratch row.

@@ -31,7 +31,9 @@
  * Queues the operations that write one contact into a BatchOperation: either a new raw contact
  * (its data rows refer back to the raw-contact insert) or an existing raw contact by id. Empty
  * values add no row. Organization rows are stored with the custom type and events as birthdays,
- * the rows SyncUtil backs up.
+ * the rows SyncUtil backs up. Phone, email, address and website rows can carry the user's own
+ * label, and IM rows the name of a custom service; that text is stored only with the custom type
+ * or protocol, because every other one already has a name.
  */
 public class ContactOperations {
 
@@ -124,53 +126,122 @@
         }
     }
 
+    /** Queues a phone row without a label; see {@link #addPhone(String, int, String)}. */
     public void addPhone(String phone, int phoneType) {
+        addPhone(phone, phoneType, null);
+    }
+
+    /**
+     * Queues a phone row, with the user's own label if the type is custom.
+     *
+     * @param phone     the number; an empty one adds no row, whatever the label
+     * @param phoneType a Phone.TYPE_* constant
+     * @param label     the wording for Phone.TYPE_CUSTOM; ignored with any other type, may be null
+     */
+    public void addPhone(String phone, int phoneType, String label) {
         mValues.clear();
         if (!TextUtils.isEmpty(phone)) {
             mValues.put(Phone.NUMBER, phone);
             mValues.put(Phone.TYPE, phoneType);
             // The type is expected as a Phone.TYPE_* constant, such as
             // SyncTypeConvertUtil.getPhoneType returns.
+            putCustomText(Phone.LABEL, label, phoneType, Phone.TYPE_CUSTOM);
             mValues.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
     }
 
+    /** Queues an email row without a label; see {@link #addEmail(String, int, String)}. */
     public void addEmail(String email, int emailType) {
+        addEmail(email, emailType, null);
+    }
+
+    /**
+     * Queues an email row, with the user's own label if the type is custom.
+     *
+     * @param email     the email address; an empty one adds no row, whatever the label
+     * @param emailType an Email.TYPE_* constant
+     * @param label     the wording for Email.TYPE_CUSTOM; ignored with any other type, may be null
+     */
+    public void addEmail(String email, int emailType, String label) {
         mValues.clear();
         if (!TextUtils.isEmpty(email)) {
             mValues.put(Email.DATA, email);
             mValues.put(Email.TYPE, emailType);
+            putCustomText(Email.LABEL, label, emailType, Email.TYPE_CUSTOM);
             mValues.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
     }
 
+    /** Queues an address row without a label; see {@link #addAddress(String, int, String)}. */
     public void addAddress(String address, int addressType) {
+        addAddress(address, addressType, null);
+    }
+
+    /**
+     * Queues a postal address row, with the user's own label if the type is custom.
+     *
+     * @param address     the formatted address; an empty one adds no row, whatever the label
+     * @param addressType a StructuredPostal.TYPE_* constant
+     * @param label       the wording for StructuredPostal.TYPE_CUSTOM; ignored with any other
+     *                    type, may be null
+     */
+    public void addAddress(String address, int addressType, String label) {
         mValues.clear();
         if (!TextUtils.isEmpty(address)) {
             mValues.put(StructuredPostal.FORMATTED_ADDRESS, address);
             mValues.put(StructuredPostal.TYPE, addressType);
+            putCustomText(StructuredPostal.LABEL, label, addressType, StructuredPostal.TYPE_CUSTOM);
             mValues.put(StructuredPostal.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
     }
 
+    /** Queues an IM row without a service name; see {@link #addIm(String, int, String)}. */
     public void addIm(String im, int protocol) {
+        addIm(im, protocol, null);
+    }
+
+    /**
+     * Queues an IM row, with the name of the service if the protocol is custom.
+     *
+     * @param im             the account; an empty one adds no row, whatever the service name
+     * @param protocol       an Im.PROTOCOL_* constant
+     * @param customProtocol the service name for Im.PROTOCOL_CUSTOM; ignored with any other
+     *                       protocol, may be null
+     */
+    public void addIm(String im, int protocol, String customProtocol) {
         mValues.clear();
         if (!TextUtils.isEmpty(im)) {
             mValues.put(Im.DATA, im);
             mValues.put(Im.PROTOCOL, protocol);
+            // IM rows name a custom service in a column of their own, not in the label.
+            putCustomText(Im.CUSTOM_PROTOCOL, customProtocol, protocol, Im.PROTOCOL_CUSTOM);
             mValues.put(Im.MIMETYPE, Im.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
     }
 
+    /** Queues a website row without a label; see {@link #addWebsit(String, int, String)}. */
     public void addWebsit(String url, int websiteType) {
+        addWebsit(url, websiteType, null);
+    }
+
+    /**
+     * Queues a website row, with the user's own label if the type is custom.
+     *
+     * @param url         the website; an empty one adds no row, whatever the label
+     * @param websiteType a Website.TYPE_* constant
+     * @param label       the wording for Website.TYPE_CUSTOM; ignored with any other type, may be
+     *                    null
+     */
+    public void addWebsit(String url, int websiteType, String label) {
         mValues.clear();
         if (!TextUtils.isEmpty(url)) {
             mValues.put(Website.URL, url);
             mValues.put(Website.TYPE, websiteType);
+            putCustomText(Website.LABEL, label, websiteType, Website.TYPE_CUSTOM);
             mValues.put(Website.MIMETYPE, Website.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
@@ -209,6 +280,17 @@
             mValues.put(Note.NOTE, note);
         }
         addUpdateOp(uri);
+    }
+
+    /**
+     * Puts text into column of the scratch row if type is customType, the constant that leaves the
+     * naming to the user. Any other type already has a name, so its text is dropped; an empty text
+     * adds no column.
+     */
+    private void putCustomText(String column, String text, int type, int customType) {
+        if (type == customType && !TextUtils.isEmpty(text)) {
+            mValues.put(column, text);
+        }
     }
 
     private void addInsertOp() {
